The restaurant core screen spells out its layout as loose pixel numbers repeated across methods. The name box position reappears in the underline. The core grid origin and step appear in both the slot loop and the header centring. The inventory offsets are written twice, for the rows and for the hotbar. Every rectangle repeats the leftPos and topPos arithmetic. Committing the name is also written out twice. Moving any element means finding every copy of its numbers. The screen should keep exactly what it draws and sends today, with each measurement and each action stated once.

Today the screen works in absolute coordinates everywhere. `init` places the borderless `EditBox` at `leftPos + 48`, `topPos + 7`, 132 wide and 14 high. `renderBg` then draws an underline from 47 to 181 at y 17, and a comment explains that those numbers are the box's edges plus one pixel on each side. The core slot loop uses 70, 30, a column count of 4 and a step of 20. `renderLabels` centres the bold header with `70 + (78 - width) / 2`, and its comment works out 78 from those same four 20 px columns. The inventory uses 29, 108 and 18 for three rows, then repeats 29 and 18 for a hotbar at 166, with another comment showing how 166 follows from 108 + 3 * 18 plus four. The comments are doing the bookkeeping that named values should do.

There is a second kind of repetition. Every `graphics.fill` call in `renderBg` and `renderSlotFrame` adds `this.leftPos` and `this.topPos` to both corners and calls `getRGB()` on a `Color`. The four panel edges alone hold sixteen uses of the offsets. That noise hides the shape of each rectangle, which is usually a simple pair of relative corners.

The third repetition is the commit. `mouseClicked` sends the name and then clears focus. The Enter/Escape branch of `keyPressed` clears focus and then sends. Both express one idea, "the player is done editing", and they sit in two places in slightly different orders. `sendRestaurant` has no other purpose than being called from these two spots.

I want to fix all three by naming things once and deriving the rest. I'll put the layout values in private static final ints at the top of the class. For the name box these are `NAME_X`, `NAME_Y`, `NAME_WIDTH`, `NAME_HEIGHT` and `NAME_UNDERLINE_Y`. For the core grid they are `CORE_X`, `CORE_Y`, `CORE_COLUMNS` and `CORE_STEP`. For the inventory they are `INVENTORY_X`, `INVENTORY_Y`, `INVENTORY_COLUMNS`, `INVENTORY_ROWS` and `INVENTORY_STEP`. `HOTBAR_Y` is defined as `INVENTORY_Y + INVENTORY_ROWS * INVENTORY_STEP + 4`, which is 108 + 54 + 4 = 166, so the "four pixels below the last row" rule lives in code. The underline becomes `NAME_X - 1` to `NAME_X + NAME_WIDTH + 1`, which is 47 to 181 as before. Its y stays a separate constant of 17, because it is not derived from the box height: 7 + 14 would be 21. The header centring uses `CORE_COLUMNS * CORE_STEP - 2`, which is 78, and `CORE_X`.

For the rectangles I'll add a `fillRelative` helper. It takes panel-relative corners and a `Color`, and it does the offset addition and `getRGB()` once. The panel background, the four edges, the underline and both fills in `renderSlotFrame` go through it. The edge fills then read as (0, 0, imageWidth, 1), (0, imageHeight - 1, imageWidth, imageHeight), and so on. `renderSlotFrame` keeps its signature and its -1/+17 and 0/+16 geometry.

The three slot loops all follow one pattern: index over a count and split it into a column and row with a fixed column count and step. I'll fold them into `renderSlotGrid(graphics, x, y, columns, count, step)`. The core call passes `RestaurantCoreBlockEntity.SLOT_COUNT` as the count, as the loop does today. The inventory call passes `INVENTORY_ROWS * INVENTORY_COLUMNS`, and the hotbar passes `INVENTORY_COLUMNS` with `HOTBAR_Y`. I considered keeping the nested row/column loop for the inventory and only naming its numbers. But then the screen would still hold two different loop shapes for the same idea, and the flat index form already works for the core grid.

Two examples show the positions are unchanged. For the core grid at i = 5, the current loop gives 70 + 1 * 20 = 90 and 30 + 1 * 20 = 50. The helper computes `CORE_X + (5 % 4) * CORE_STEP` and `CORE_Y + (5 / 4) * CORE_STEP`, which is also (90, 50). For the inventory, the current nested loop at row 1, column 1 gives (29 + 18, 108 + 18) = (47, 126). Under the helper that frame is index 10 with nine columns: 10 % 9 = 1 and 10 / 9 = 1, so again (47, 126). The index runs row by row, so frames are drawn in the same order as before. The overall draw order in `renderBg` also stays the same: background, edges, underline, core frames, inventory, hotbar.

For the commit I'll replace `sendRestaurant` with `commitRestaurant`. It clears focus and sends `SetCoreRestaurantMessage` with the position from the menu and the trimmed box value. Both `mouseClicked` and the Enter/Escape branch of `keyPressed` will call it. `mouseClicked` currently sends before unfocusing, so its order flips. The message is built from `getValue()`, and dropping focus should not alter the box's text, so the payload is the same either way. Both callers still return what they return today: `mouseClicked` falls through to `super.mouseClicked`, and the key branch returns true. The message type and its arguments do not change, so nothing on the server side is affected.

The comments need attention. The slot loop comment says frames line up only if the offsets match the menu's slots. That warning is still true, and it now belongs next to the `CORE_` constants, because those are what must agree with the container's slot placement. The example with i = 5 stays above the core grid call. The inventory comment with 108, 166 and 162 is still accurate and stays above the inventory calls. The `init` comment currently lists the underline's literal range, so I'll reword it to point at the underline constant and keep the "one pixel wider on each side" explanation. The 78 px comment in `renderLabels` stays true, because the local `gridWidth` evaluates to exactly that.

Some values stay literal on purpose. The label at (8, 7) and the header y of 20 appear only once, so naming them would add lines without removing any repetition. The 16/17 slot frame geometry stays inside `renderSlotFrame`, since that is the one place it is used. `imageWidth` and `imageHeight` stay as the fields they already are. Nothing under `MenuScreens.register(..., RestaurantCoreScreen::new)` depends on members I touch: the constructor is untouched, and every new member is private.

A check of this refactor should render the screen and compare each frame, the underline and the header position against the current output. At minimum it should assert that core index 5 lands at (90, 50), inventory index 10 at (47, 126), hotbar frames at y 166, and the underline at 47 to 181 on y 17. On the input side, clicking outside a focused box and pressing Enter or Escape should each send one message with the trimmed text and leave the box unfocused. Escape must still not close the screen while the box has focus.

@@ -34,6 +34,28 @@
     private static final Color SLOT_BORDER = new Color(0x5A, 0x4A, 0x42);
     private static final Color SLOT_BACKGROUND = new Color(0x3C, 0x31, 0x2C);
 
+    // Name box, to the right of the name label, and the underline drawn beneath it.
+    private static final int NAME_X = 48;
+    private static final int NAME_Y = 7;
+    private static final int NAME_WIDTH = 132;
+    private static final int NAME_HEIGHT = 14;
+    private static final int NAME_UNDERLINE_Y = 17;
+
+    // Core slot grid. Slot items are drawn where the menu places its slots, so these frames
+    // line up only if the offsets match.
+    private static final int CORE_X = 70;
+    private static final int CORE_Y = 30;
+    private static final int CORE_COLUMNS = 4;
+    private static final int CORE_STEP = 20;
+
+    // Player inventory rows, then the hotbar four pixels below the last row.
+    private static final int INVENTORY_X = 29;
+    private static final int INVENTORY_Y = 108;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_STEP = 18;
+    private static final int HOTBAR_Y = INVENTORY_Y + INVENTORY_ROWS * INVENTORY_STEP + 4;
+
     private EditBox restaurantBox;
 
     public RestaurantCoreScreen(RestaurantCoreContainer menu, Inventory inventory, Component title) {
@@ -46,8 +68,8 @@
     protected void init() {
         super.init();
         // Placed to the right of the name label; it has no border, and renderBg draws a one-pixel
-        // underline from x 47 to 181 at y 17, one pixel wider than the box on each side.
-        this.restaurantBox = new EditBox(this.font, this.leftPos + 48, this.topPos + 7, 132, 14, Component.empty());
+        // underline at NAME_UNDERLINE_Y, one pixel wider than the box on each side.
+        this.restaurantBox = new EditBox(this.font, this.leftPos + NAME_X, this.topPos + NAME_Y, NAME_WIDTH, NAME_HEIGHT, Component.empty());
         this.restaurantBox.setMaxLength(30);
         this.restaurantBox.setBordered(false);
         this.restaurantBox.setTextColor(LINE.getRGB());
@@ -69,8 +91,7 @@
         // A click outside the focused box commits the name, and the click is still handled
         // normally afterwards.
         if (this.restaurantBox.isFocused() && !this.restaurantBox.isHovered()) {
-            sendRestaurant();
-            this.restaurantBox.setFocused(false);
+            commitRestaurant();
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -84,8 +105,7 @@
         }
 
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            this.restaurantBox.setFocused(false);
-            sendRestaurant();
+            commitRestaurant();
             return true;
         }
         return this.restaurantBox.keyPressed(keyCode, scanCode, modifiers);
@@ -93,31 +113,22 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, BACKGROUND.getRGB());
+        fillRelative(graphics, 0, 0, this.imageWidth, this.imageHeight, BACKGROUND);
 
-        graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + 1, LINE.getRGB());
-        graphics.fill(this.leftPos, this.topPos + this.imageHeight - 1, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, LINE.getRGB());
-        graphics.fill(this.leftPos, this.topPos, this.leftPos + 1, this.topPos + this.imageHeight, LINE.getRGB());
-        graphics.fill(this.leftPos + this.imageWidth - 1, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, LINE.getRGB());
-        graphics.fill(this.leftPos + 47, this.topPos + 17, this.leftPos + 181, this.topPos + 18, LINE.getRGB());
+        fillRelative(graphics, 0, 0, this.imageWidth, 1, LINE);
+        fillRelative(graphics, 0, this.imageHeight - 1, this.imageWidth, this.imageHeight, LINE);
+        fillRelative(graphics, 0, 0, 1, this.imageHeight, LINE);
+        fillRelative(graphics, this.imageWidth - 1, 0, this.imageWidth, this.imageHeight, LINE);
+        fillRelative(graphics, NAME_X - 1, NAME_UNDERLINE_Y, NAME_X + NAME_WIDTH + 1, NAME_UNDERLINE_Y + 1, LINE);
 
-        for (int i = 0; i < RestaurantCoreBlockEntity.SLOT_COUNT; i++) {
-            // The twelve core slots sit in a 4-wide grid with a 20 px step; for example, i = 5
-            // gives column 1, row 1, i.e. (90, 50). Slot items are drawn where the menu places its
-            // slots, so these frames line up only if the offsets match.
-            renderSlotFrame(graphics, 70 + (i % 4) * 20, 30 + (i / 4) * 20);
-        }
+        // The twelve core slots sit in a 4-wide grid with a 20 px step; for example, i = 5
+        // gives column 1, row 1, i.e. (90, 50).
+        renderSlotGrid(graphics, CORE_X, CORE_Y, CORE_COLUMNS, RestaurantCoreBlockEntity.SLOT_COUNT, CORE_STEP);
 
         // Three rows of player inventory from y 108 with an 18 px step, then the hotbar at 166,
         // four pixels below the last row (108 + 3 * 18 = 162).
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                renderSlotFrame(graphics, 29 + column * 18, 108 + row * 18);
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            renderSlotFrame(graphics, 29 + column * 18, 166);
-        }
+        renderSlotGrid(graphics, INVENTORY_X, INVENTORY_Y, INVENTORY_COLUMNS, INVENTORY_ROWS * INVENTORY_COLUMNS, INVENTORY_STEP);
+        renderSlotGrid(graphics, INVENTORY_X, HOTBAR_Y, INVENTORY_COLUMNS, INVENTORY_COLUMNS, INVENTORY_STEP);
     }
 
     @Override
@@ -128,7 +139,8 @@
         Component special = Component.translatable("gui.maid_restaurant.special_orders").withStyle(ChatFormatting.BOLD);
         // 78 px is four 20 px columns less the 2 px gap after the last one, so the bold header is
         // centred over the core slot grid.
-        graphics.drawString(this.font, special, 70 + (78 - this.font.width(special)) / 2, 20, LINE.getRGB(), false);
+        int gridWidth = CORE_COLUMNS * CORE_STEP - 2;
+        graphics.drawString(this.font, special, CORE_X + (gridWidth - this.font.width(special)) / 2, 20, LINE.getRGB(), false);
     }
 
     @Override
@@ -157,14 +169,23 @@
         }
     }
 
-    private void sendRestaurant() {
+    private void commitRestaurant() {
+        this.restaurantBox.setFocused(false);
         NetworkHandler.sendToServer(new SetCoreRestaurantMessage(this.menu.getPos(), this.restaurantBox.getValue().trim()));
     }
 
+    private void renderSlotGrid(GuiGraphics graphics, int x, int y, int columns, int count, int step) {
+        for (int i = 0; i < count; i++) {
+            renderSlotFrame(graphics, x + (i % columns) * step, y + (i / columns) * step);
+        }
+    }
+
     private void renderSlotFrame(GuiGraphics graphics, int x, int y) {
-        graphics.fill(this.leftPos + x - 1, this.topPos + y - 1,
-                this.leftPos + x + 17, this.topPos + y + 17, SLOT_BORDER.getRGB());
-        graphics.fill(this.leftPos + x, this.topPos + y,
-                this.leftPos + x + 16, this.topPos + y + 16, SLOT_BACKGROUND.getRGB());
+        fillRelative(graphics, x - 1, y - 1, x + 17, y + 17, SLOT_BORDER);
+        fillRelative(graphics, x, y, x + 16, y + 16, SLOT_BACKGROUND);
+    }
+
+    private void fillRelative(GuiGraphics graphics, int x1, int y1, int x2, int y2, Color color) {
+        graphics.fill(this.leftPos + x1, this.topPos + y1, this.leftPos + x2, this.topPos + y2, color.getRGB());
     }
 }
